The row builder repeats `mList.get(position)` for every field it fills. It calls `setFocusableInTouchMode(false)` five times, once per field. The delete handler takes apart the entry into three loose arguments, and the stock walk fetches the manager singleton on every step. Each row's display and its stock rollback should read from one entry, so the two cannot drift apart when a field is added. Behaviour stays exactly as it is.

When a data row is built, the code looks up the entry with `mList.get(position)` once per field: level, storage location, duowei, quantity and weight. It then makes the five EditText fields non-focusable in touch mode with five separate calls. The delete handler calls `mList.get(position)` three more times to pass the duowei id, the parsed quantity and the dengji to `setCountInDuo` as separate arguments. Inside `setCountInDuo`, `JxcInfoManager.getInstance()` is called up to five times on each step of the walk. None of this is wrong, but the same lookups are scattered around, which makes the code harder to read. If a new field is added, it has to be added in several parallel places.

For display, I take the entry once into a local `item` and fill every field from it. I put the five fields in an array and clear their touch focus in one loop. For the rollback, `setCountInDuo` becomes a private method that takes the whole `JXC_MingxiModel` and extracts the duowei id, the parsed quantity and the dengji itself. The handler then only passes `mList.get(position)`. Since the method is private, changing its signature affects no other code. Inside it, I hold the manager in a local instead of calling `getInstance()` repeatedly. I do not pull the stock list into a typed local, because the element type of `getKucun()` does not appear in the imports, and I don't want to guess it.

One point needs care. The handler still reads `mList.get(position)` at click time, not the `item` captured when the row was built. Today the entry is looked up when the click happens. Keeping that lookup avoids a quiet change if the list ever changes between building the row and the click. Also, `Integer.parseInt` still runs inside `setCountInDuo` before `getRukuMingxi().remove(position)`. So a non-integer quantity still throws NumberFormatException and the row stays, and the existing comment about that remains true. The three values are read in the same order as before: duowei id, quantity, dengji. So if something fails, it fails at the same point it does now.

Example: an entry with quantity "3" matches a stock entry whose jianshu is 10. Today the handler passes ("dw id", 3, dengji) and jianshu becomes 13. With the new code, the method receives the entry, parses "3" itself, finds the same first match and sets jianshu to 13. If the quantity is "2.5", both versions throw NumberFormatException before anything is credited or removed. If no stock entry matches, nothing changes in either version.

A test should build an add-mode adapter with one entry and a matching stock entry, then trigger the delete listener. It should check that jianshu rises by the quantity and that the entry leaves `getRukuMingxi`. A second case should check that a non-integer quantity throws and leaves both lists unchanged. A row-rendering check should confirm that all five fields still show the entry's values and are not focusable in touch mode.

@@ -75,6 +75,7 @@
             final LinearLayout lay_rk_level = (LinearLayout) view_return.findViewById(R.id.lay_rk_level);
             final EditText shuliang = (EditText) view_return.findViewById(R.id.tv_rk_shuliang);
             final EditText zhongliang = (EditText) view_return.findViewById(R.id.tv_rk_zhongliang);
+            JXC_MingxiModel item = mList.get(position);
             // In detail mode the level text is never filled, since its container is hidden; only
             // add mode reads getDengji here.
             if (type == TYPE_DETAIL) {
@@ -82,25 +83,23 @@
                 lay_rk_level.setVisibility(View.GONE);
             }
             else
-                dengji.setText(mList.get(position).getDengji().getName());
+                dengji.setText(item.getDengji().getName());
             // Making every field non-focusable in touch mode keeps the rows display-only, so the
             // keyboard does not open on tap.
-            dengji.setFocusableInTouchMode(false);
-            kufang.setFocusableInTouchMode(false);
-            duowei.setFocusableInTouchMode(false);
-            shuliang.setFocusableInTouchMode(false);
-            zhongliang.setFocusableInTouchMode(false);
-            kufang.setText(mList.get(position).getKuwei().getName());
-            duowei.setText(mList.get(position).getDuowei().getName());
-            shuliang.setText(mList.get(position).getNum());
-            zhongliang.setText(mList.get(position).getZhongl());
+            for (EditText field : new EditText[]{dengji, kufang, duowei, shuliang, zhongliang}) {
+                field.setFocusableInTouchMode(false);
+            }
+            kufang.setText(item.getKuwei().getName());
+            duowei.setText(item.getDuowei().getName());
+            shuliang.setText(item.getNum());
+            zhongliang.setText(item.getZhongl());
             // The quantity text is parsed with Integer.parseInt before anything is removed, so a
             // quantity that is not an integer throws NumberFormatException and the row stays.
             lay_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //回滚count库存
-                    setCountInDuo(mList.get(position).getDuowei().getId(), Integer.parseInt(mList.get(position).getNum()), mList.get(position).getDengji());
+                    setCountInDuo(mList.get(position));
                     // Removes by the position captured when this row was built.
                     // notifyDataSetChanged rebuilds every row, so later clicks capture the updated
                     // positions.
@@ -128,16 +127,21 @@
         return view_return;
     }
     /**
-     * Walks the manager's stock list for the first entry whose getDwid equals dwid and whose
-     * dengji id equals the given dengji's id, then adds count to its jianshu. For example, jianshu
-     * 10 with a deleted row of 3 becomes 13. If no entry matches, nothing changes.
+     * Walks the manager's stock list for the first entry whose getDwid equals the given entry's
+     * duowei id and whose dengji id equals the entry's dengji id, then adds the entry's quantity,
+     * parsed with Integer.parseInt, to its jianshu. For example, jianshu 10 with a deleted row of
+     * 3 becomes 13. If no entry matches, nothing changes.
      */
-    private void setCountInDuo(String dwid, int count, JXC_KuDuoModel dengji) {
-        for (int i = 0; i < JxcInfoManager.getInstance().getKucun().size(); i++) {
-            if (dwid.equals(JxcInfoManager.getInstance().getKucun()
-                    .get(i).getDwid()) && dengji.getId().equals(JxcInfoManager.getInstance().getKucun().get(i).getDengji().getId())) {
-                int num = JxcInfoManager.getInstance().getKucun().get(i).getJianshu();
-                JxcInfoManager.getInstance().getKucun().get(i).setJianshu(num + count);
+    private void setCountInDuo(JXC_MingxiModel mingxi) {
+        String dwid = mingxi.getDuowei().getId();
+        int count = Integer.parseInt(mingxi.getNum());
+        JXC_KuDuoModel dengji = mingxi.getDengji();
+        JxcInfoManager manager = JxcInfoManager.getInstance();
+        for (int i = 0; i < manager.getKucun().size(); i++) {
+            if (dwid.equals(manager.getKucun().get(i).getDwid())
+                    && dengji.getId().equals(manager.getKucun().get(i).getDengji().getId())) {
+                int num = manager.getKucun().get(i).getJianshu();
+                manager.getKucun().get(i).setJianshu(num + count);
                 // Stops at the first match, so only one stock entry is credited even if several
                 // share the same duowei and dengji.
                 break;
